If trading is switched off while the confirmation prompt is still open, accepting that prompt saves confirmation as on for disabled trading. Accepting it while trading is disabled should save and track nothing, and switching trading on or off should close an open prompt.

toggleEnabled treats confirmation as something that only makes sense together with enabled: whenever enabled flips, the saved copy also gets confirmation = false. applyVisibility does not respect that rule. It checks only event.confirmed, then copies the current trade with confirmation = true, saves it and tracks a ConfirmationChangedEvent. Nothing there looks at enabled, and toggleEnabled does not touch visible, so a prompt that was opened while trading was on can outlive the switch and still be answered.

Take a trade with enabled=true and confirmation=false, and visible=true. toggleEnabled saves enabled=false and confirmation=false, but visible stays true. Once the state holds that saved trade, a confirmed event makes applyVisibility save enabled=false with confirmation=true, which is exactly the combination toggleEnabled avoids. With the change, toggleEnabled sets visible to false before it saves, and a confirmed event that still arrives finds trade.enabled false, so nothing is saved or tracked. With enabled=true, a confirmed event still saves confirmation=true as it does today.

I want both halves. Clearing visible alone would not stop an answer that is already on its way when the switch is flipped. Checking enabled alone would leave a prompt on screen whose acceptance silently does nothing. I clear visible before updateUseCase rather than after it, so the prompt does not stay open while the save is running. The cost is that the prompt is closed even if the save fails, which seems acceptable because the user can open it again. In applyVisibility I read the trade once into a local, so the enabled check and the saved copy come from the same snapshot.

A declined event behaves as before, and visible is still reset whether or not anything is saved, so the comment above applyVisibility has to mention the new condition. Tests should pin down three cases: a confirmed event with enabled=false saves and tracks nothing but leaves visible=false, a confirmed event with enabled=true still saves confirmation=true, and toggleEnabled called with visible=true leaves it false. One narrow window remains: the state's trade probably lags slightly behind a save, so an answer handled in that gap would still see enabled=true.

@@ -74,9 +74,13 @@
 
     // Flips enabled and always clears confirmation in the same saved copy. For example,
     // enabled=true with confirmation=true saves false and false and tracks both events, while
-    // confirmation=false tracks only the enabled event.
+    // confirmation=false tracks only the enabled event. A confirmation dialog that is still open is
+    // closed before the save, because its question belongs to the previous enabled value.
     suspend fun toggleEnabled() {
         val trade = coordinator.value.trade
+
+        coordinator.update { it.copy(visible = false) }
+
         trade.copy(enabled = !trade.enabled, confirmation = false).let {
             updateUseCase(it)
             analytics.track(TradingEnabledChangedEvent(it.enabled))
@@ -123,11 +127,14 @@
         }
     }
 
-    // A confirmed event saves confirmation=true and tracks it. In either case visible is reset to
-    // false.
+    // A confirmed event saves confirmation=true and tracks it, but only while trading is enabled.
+    // Confirmation must stay off for disabled trading, so a late answer is dropped. In every case
+    // visible is reset to false.
     suspend fun applyVisibility(event: ApplyVisibility) {
-        if (event.confirmed) {
-            val changed = coordinator.value.trade.copy(confirmation = true).let {
+        val trade = coordinator.value.trade
+
+        if (event.confirmed && trade.enabled) {
+            val changed = trade.copy(confirmation = true).let {
                 updateUseCase(it)
                 ConfirmationChangedEvent(it.confirmation)
             }
